When a Hadoop cluster data source already exists, the schema name the caller passes is silently dropped, unlike ordinary data sources. An existing cluster with no stored schema should take the caller's schema name, and a stored schema should never be overwritten.

getHadoopClusterInfo looks the cluster up by node guid and name. When nothing is found, it passes schemaName to addHadoopCluster, so a new cluster gets a schema. When a match is found, the else branch only formats the stored id and type, so schemaName is ignored. getDataSourceInfo handles the same situation differently. In its else branch, a non-blank schemaName fills a blank stored schema through the extension record and the service's DAO. A cluster registered once without a schema therefore never gets one, however many later callers supply it.

The fix is to give the cluster's existing-match branch the same rule getDataSourceInfo uses, with the same calls: StringUtil.isNotBlank on the argument, StringUtil.isBlank on vds.getSchemaName(), then getDataSourceExtendInfoByDsId, setSchemaName and getDao().update. I also considered moving that block into a shared private method and calling it from both places. That would mean reworking getDataSourceInfo as well, for two short blocks. Keeping the blocks parallel keeps the two methods easy to compare and leaves getDataSourceInfo untouched. The ZooKeeper hosts, port, path and credentials still aren't compared or updated; only the schema name is. The inline comment that says a match "is answered as it is" becomes false, so it has to be reworded.

There are two edge cases. If the match has no extension record, getDataSourceExtendInfoByDsId probably returns null, and setSchemaName then throws. The existing catch logs the error and the method returns "", which is the same failure behaviour getDataSourceInfo already has. That is a visible change for callers: an existing cluster whose schema update fails now answers "" instead of its id and type. A blank schemaName or an already-set stored schema skips the update entirely.

Suppose a cluster with id 12, type T and a blank stored schema is matched, and the caller passes "ods". Today the method returns "12;T" and the schema stays blank. With the change it still returns "12;T", and the extension record now holds "ods". If the stored schema is "dw", both versions return "12;T" and leave "dw". A test should check both cases and confirm that a blank argument triggers no DAO update.

@@ -222,7 +222,8 @@
         String datasourceStr = "";
         try {
             // An existing cluster is matched by name within the node only; the ZooKeeper and
-            // credential arguments are not compared, and a match is answered as it is.
+            // credential arguments are not compared, and a match keeps its stored connection
+            // settings, gaining only a schema name when it has none.
             ViewDataSource vds = getDsInfoByNodeGuidAndDsName(nodeGuid, name);
             if (vds == null) {
                 // Creates the cluster source from the ZooKeeper hosts, port and path, the
@@ -232,6 +233,13 @@
                 datasourceStr = ds.getDsID() + ";" + ds.getDsType();
             }
             else {
+                // As for other data sources, a schema name passed by the caller fills a blank
+                // stored one and never overwrites an existing one.
+                if (StringUtil.isNotBlank(schemaName) && StringUtil.isBlank(vds.getSchemaName())) {
+                    DataSourceExtendInfo extendInfo = getDataSourceExtendInfoByDsId(vds.getDsID());
+                    extendInfo.setSchemaName(schemaName);
+                    new DataSourceExtendInfoService().getDao().update(extendInfo);
+                }
                 datasourceStr = vds.getDsID() + ";" + vds.getDsType();
             }
         }
